When a quiz question is answered wrongly, the screen only hides the "correct" image and the boxes lock. The ticked box still looks like every other answer, and nothing says which answer was right. Reopening the question later shows the same thing. Because the question cannot be answered again, the user never finds out the right answer, which defeats the point of an exercise quiz.

After a wrong answer, the right answer should be clearly marked and the wrong choice shown as wrong. The marking should still be there when an already answered question is reopened. A correct answer should look as it does today.

Today each of the four check box listeners does the same steps when its box is ticked. It records the letter as the chosen answer and compares it with mAnswer using equals. It stores the result through setAnswerCorrect. Then it sets mImageReponse to VISIBLE when the answer is correct and to GONE otherwise. After scoring, the listener unticks the other boxes and disables all four, so the question is locked after the first answer. The only feedback on a wrong answer is the absent image and a score that went down by one. The correct letter is known in mAnswer, but it is never shown.

The same gap exists when the question is reopened. onCreateView restores the ticked box from the isAnswerXTrue flags, and updateScore shows the image again only if isAnswerCorrect is true. Every box is then disabled because one flag is set. A quiz answered wrongly therefore opens as a locked question with one ticked box and no hint about the right one. Since the lock exists so the quiz cannot be scored twice, the user has no way to learn the answer.

Here is an example with the current lines. A quiz has answer "C" and a stored score of 0, and the user ticks A. "A".equals("C") is false, so the quiz is marked incorrect. The image goes to GONE, the score becomes -1, B to D are unticked, and all boxes are disabled. Box C looks exactly like B and D.

I want one place that decides the visual feedback from the quiz state alone, and I want it called from both paths. The first path is the moment of answering, inside each listener. The second is the end of onCreateView, for a question that was answered before. I will add a private method, showCorrectAnswer. It returns early unless some isAnswerXTrue flag is set and isAnswerCorrect is false. Otherwise it marks the box for mAnswer in bold green and the ticked box in red. Reading the state from mQuiz rather than from the fields set in the listeners is what lets the same method serve the reopen case. At that point mChosenAnswer and mIsAnswerCorrect have not been set in this fragment instance, but the flags and isAnswerCorrect come back from QuizLab.

There are two small lookups behind the method. One maps a letter to its check box using the same exact "A" to "D" comparisons the listeners already use. The other returns the box whose flag is set. The ticked box is found through the flags rather than through mChosenAnswer for the same reason as above. On a fresh view mChosenAnswer is still null, but the flags are restored.

The code suggests another route: compute the correct box inside each listener next to the mImageReponse line and style it there. That would copy the styling four times, and the reopen path would need a fifth copy. The four listeners are already near-identical blocks. Each of them gets only one call, placed right after the image visibility line. There, setAnswerCorrect has just run and the ticked box's flag is already true, so the early-return check sees the answered state. The listeners keep their structure, and scoring, the grade dialog and the lock stay as they are.

For the styling I use setTypeface with Typeface.BOLD and setTextColor with a colour from Color. Both come from the platform graphics package, so I need imports for android.graphics.Color and android.graphics.Typeface. Any new drawable or colour resource would have to be added elsewhere, and these calls need nothing outside this class. setTextColor with a plain int replaces the whole colour state list, disabled state included. That matters here because every box is disabled right after the answer, and a disabled check box would otherwise grey out its text. The marking therefore stays readable on a locked question.

The order inside the listener works out. When A is ticked, showCorrectAnswer runs while B to D may still be ticked from nothing. In fact they are already unticked, and only A's flag is true, so the ticked-box lookup finds A. The later setChecked(false) calls on the other boxes do not fire their listeners, because those boxes are already unticked. So no other listener runs, showCorrectAnswer is not called again and nothing is undone. The grade dialog from updateQuizImageNumberQuestionsAnswered opens after the marking is applied, so once it is dismissed the marked answer is already on screen.

Now the same example with the new lines. The answer is "C" and the user ticks A. The quiz is marked incorrect, the image is GONE and the score is -1, as before. showCorrectAnswer sees A's flag set and isAnswerCorrect false. It turns box C bold green and box A red. Reopening that quiz later does the same thing from the end of onCreateView. If the user had ticked C instead, isAnswerCorrect would be true and the method would return at once. The image is visible and the score is 3, unchanged from today, and no text changes style.

Some edge cases need care. An unanswered quiz has no flag set, so nothing is styled at the end of onCreateView and the boxes stay enabled as before. If the stored answer is not exactly one of "A" to "D", for example lowercase, every tick is scored wrong today. The letter lookup then finds no box, so only the ticked box turns red and nothing is falsely marked as correct. Only one flag should normally be true after an answer because of the lock. If somehow several were set, the ticked-box lookup returns the first in A to D order, which is a harmless choice.

The method is called in onCreateView only after mCheckBoxA to mCheckBoxD are all assigned and the enabled states are set. That avoids a null box, because in the listener for A the other fields are assigned further down the method. Within the listeners it runs only on later ticks, when all four fields are set. Nothing else in the fragment's public surface changes. newInstance, the Callbacks interface and updateScore keep their signatures and behaviour, so the pager activity that implements Callbacks and creates fragments through newInstance is unaffected.

The comments need care too. The header comment describes what a tick does, so I will add a sentence there about the marking after a wrong answer and on reopen. The comment in updateScore, which says the listeners hide the image after a wrong answer, stays true because the image line in the listeners is untouched. The new method gets a short doc comment in French, matching the other member docs, and short English notes on the non-obvious points like the disabled colour.

A test should cover the cases above. With answer "C" and A ticked, C should be bold green and A red. With answer "C" and C ticked, no box text should change style and the image should be visible. A quiz stored as answered wrongly should show the same marking as soon as its view is created. An unanswered quiz should show no marking and four enabled boxes. An answer outside "A" to "D" should mark only the ticked box in red.

I will leave chosen-answer persistence alone and rely only on the flags and isAnswerCorrect, which this fragment already reads and writes. The saved data format is untouched.

@@ -6,12 +6,16 @@
  * chosen letter, compares it with the quiz's answer and adds 3 or takes away 1 from the quiz
  * score. updateScore then saves the quiz, notifies the host through Callbacks and refreshes the
  * total in the action bar subtitle, and once every quiz counts as answered a dialog shows a grade
- * from 0 to 6. The host activity must implement Callbacks, and the quiz is saved again on pause.
+ * from 0 to 6. After a wrong answer the correct answer is shown in bold green and the ticked one in
+ * red, at once and again whenever the quiz is reopened. The host activity must implement Callbacks,
+ * and the quiz is saved again on pause.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -377,6 +381,8 @@
                     }
 
                     mImageReponse.setVisibility(mQuiz.isAnswerCorrect() ? View.VISIBLE : View.GONE);
+                    // After a wrong answer, mark the correct answer and the ticked one.
+                    showCorrectAnswer();
                     mIsAnswerCorrect = mQuiz.isAnswerCorrect();
                     // The new score starts from the quiz's stored score. A correct answer adds 3
                     // and a wrong one takes 1 away, so a quiz at 0 goes to 3 or to -1.
@@ -431,6 +437,7 @@
                     }
 
                     mImageReponse.setVisibility(mQuiz.isAnswerCorrect() ? View.VISIBLE : View.GONE);
+                    showCorrectAnswer();
                     mIsAnswerCorrect = mQuiz.isAnswerCorrect();
                     mScore = mQuiz.getScore();
 
@@ -477,6 +484,7 @@
                     }
 
                     mImageReponse.setVisibility(mQuiz.isAnswerCorrect() ? View.VISIBLE : View.GONE);
+                    showCorrectAnswer();
                     mIsAnswerCorrect = mQuiz.isAnswerCorrect();
                     mScore = mQuiz.getScore();
 
@@ -522,6 +530,7 @@
                     }
 
                     mImageReponse.setVisibility(mQuiz.isAnswerCorrect() ? View.VISIBLE : View.GONE);
+                    showCorrectAnswer();
                     mIsAnswerCorrect = mQuiz.isAnswerCorrect();
                     mScore = mQuiz.getScore();
 
@@ -568,6 +577,10 @@
                 && ! mQuiz.isAnswerCTrue()
                 && ! mQuiz.isAnswerDTrue() );
 
+        // A quiz answered wrongly before opens with the correct answer and the ticked one marked
+        // again. All four boxes are assigned at this point.
+        showCorrectAnswer();
+
         return view;
     }
 
@@ -598,4 +611,63 @@
         }
     }
 
+    /**
+     * Met en évidence la bonne réponse (en gras et en vert) et la réponse cochée (en rouge)
+     * lorsque la réponse choisie est fausse. Rien n'est marqué tant qu'aucune réponse n'est
+     * cochée, ni lorsque la réponse choisie est correcte.
+     */
+    private void showCorrectAnswer() {
+        // The state is read from mQuiz, not from mChosenAnswer, so this also works on a reopened
+        // quiz where only the stored flags are known.
+        boolean isAnswered = mQuiz.isAnswerATrue()
+                || mQuiz.isAnswerBTrue()
+                || mQuiz.isAnswerCTrue()
+                || mQuiz.isAnswerDTrue();
+        if (! isAnswered || mQuiz.isAnswerCorrect()) {
+            return;
+        }
+
+        // setTextColor with a single colour also applies to the disabled state, so the marking
+        // stays readable once the boxes are locked.
+        CheckBox checkedCheckBox = getCheckedCheckBox();
+        if (checkedCheckBox != null) {
+            checkedCheckBox.setTextColor(Color.RED);
+        }
+
+        // An answer letter outside "A" to "D" matches no box, so no answer is marked as correct.
+        CheckBox correctCheckBox = getCheckBoxForLetter(mAnswer);
+        if (correctCheckBox != null) {
+            correctCheckBox.setTypeface(null, Typeface.BOLD);
+            correctCheckBox.setTextColor(Color.rgb(0, 128, 0));
+        }
+    }
+
+    /** Retourne le checkbox correspondant à la lettre de réponse, ou null si aucun ne correspond. */
+    private CheckBox getCheckBoxForLetter(String letter) {
+        if ("A".equals(letter)) {
+            return mCheckBoxA;
+        } else if ("B".equals(letter)) {
+            return mCheckBoxB;
+        } else if ("C".equals(letter)) {
+            return mCheckBoxC;
+        } else if ("D".equals(letter)) {
+            return mCheckBoxD;
+        }
+        return null;
+    }
+
+    /** Retourne le checkbox de la réponse cochée dans le Quiz, ou null si aucune n'est cochée. */
+    private CheckBox getCheckedCheckBox() {
+        if (mQuiz.isAnswerATrue()) {
+            return mCheckBoxA;
+        } else if (mQuiz.isAnswerBTrue()) {
+            return mCheckBoxB;
+        } else if (mQuiz.isAnswerCTrue()) {
+            return mCheckBoxC;
+        } else if (mQuiz.isAnswerDTrue()) {
+            return mCheckBoxD;
+        }
+        return null;
+    }
+
 }
